The submit handler on the ask-question screen repeats the same minimum-length check twice, once for the title and once for the content. Each copy also tests for emptiness, which the length test already covers. The check should live in one place so the rule and its behaviour cannot drift apart.

When the toolbar's submit text is tapped, the handler trims both fields and runs two nearly identical blocks. Each is `if (TextUtils.isEmpty(x) || x.length() < 3)` followed by a toast and a `return`. The only differences are the string being tested and the hint text. The `isEmpty` half does nothing: an empty trimmed string has length 0, which is already below 3. The limit of 3 is also written twice, so changing the rule for one field and forgetting the other is easy.

I will move the rule into a small private method. It takes the trimmed text and the hint, shows the hint and returns false when the text is shorter than a single constant, and returns true otherwise. The click handler then becomes one condition joined with `||`. Java's short-circuit evaluation keeps today's order: if the title fails, the content is never checked and only the title toast appears. I considered a loop over field/hint pairs, but with two fields that is more machinery than the repetition it replaces. Keeping the toast inside the helper means the caller only has to decide whether to return. With `TextUtils` gone, its import is no longer used, so I drop it.

The hint texts still say 3 literally. I keep them unchanged, since user-facing text must not change. I add a note on the constant that the messages have to follow it. Keyboard hiding and `submitQuestion` stay after the checks, exactly as now.

Examples. With title " ab " and content "hello", the current code trims the title to "ab" (length 2), shows "标题至少3个字符" and returns. The new code calls the helper with "ab", which returns false after the same toast, so the handler returns before the content is examined. With title "abc" and content "  x ", both versions pass the title, see content "x" of length 1, and show "内容至少3个字符". An empty title gives length 0 and the title toast in both versions. A test should pin down three things: the title message wins when both fields are too short, exactly three characters pass, and no request is sent on failure.

@@ -6,7 +6,6 @@
  */
 package com.soltebex.njglyyBoneSurgery_doctor.question.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +25,20 @@
 public class AskQuestionActivity extends BaseActivity {
     private EditText titleInput;
     private EditText contentInput;
+    // Minimum trimmed length for title and content; the hint texts in initView state this number.
+    private static final int MIN_INPUT_LENGTH = 3;
+
+    /**
+     * Returns true when the trimmed text is long enough; otherwise shows the hint and returns
+     * false. An empty string counts as too short.
+     */
+    private boolean checkLength(String text, String hint) {
+        if (text.length() < MIN_INPUT_LENGTH) {
+            ToastUtils.show(this, hint);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The trimmed title and content go out as request parameters, and the outcome arrives only
@@ -77,12 +90,7 @@
                 String content = contentInput.getText().toString().trim();
                 // Both checks use trimmed text, so " ab " trims to "ab" (length 2) and is rejected
                 // with the title message before the content is looked at.
-                if (TextUtils.isEmpty(title) || title.length() < 3) {
-                    ToastUtils.show(AskQuestionActivity.this, "标题至少3个字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(content) || content.length() < 3) {
-                    ToastUtils.show(AskQuestionActivity.this, "内容至少3个字符");
+                if (!checkLength(title, "标题至少3个字符") || !checkLength(content, "内容至少3个字符")) {
                     return;
                 }
                 // The keyboard is hidden only after both fields pass, just before the request is
